On the screen for clearing question-bank caches, confirming a clear closes the dialog at once and gives the user no sign that anything happened. The row stays on screen and stays tappable until the background work is done. A second tap in that window opens another dialog for a position that is about to shift, which can clear the wrong bank or crash. The screen should show that a clear is running, refuse row taps until it finishes, and say when the cache has been cleared.

Today a row tap turns the tapped view into an adapter position with getChildAdapterPosition and, if it is not -1, opens the delete dialog for that position. Confirming starts a worker thread and dismisses the dialog straight away. The worker reads the bank id with list.get(position), clears the stored keys and database rows, and starts the server request. Only after that does it post a runnable that calls list.remove(position) and refreshes the adapter or shows the no-data view. Until that runnable runs, nothing on screen changes. The row the user just confirmed is still there, still looks normal and still accepts taps.

This is a UI problem first: there is no feedback. It also lets the stale position cause real harm. Take a list of banks A, B, C. The user taps B, which is position 1, and confirms. Before the posted removal runs, the user taps B again, gets a second dialog for position 1, and confirms again. If the first removal has already run when the second worker reads list.get(1), it gets C and clears C's cache, a bank the user never chose. If the removal has not run yet, B is cleared twice and the second list.remove(1) then drops C from the list while C's data stays. With a single bank A, the second worker's list.get(0) can throw once A has been removed, and the worker thread dies with an uncaught exception.

I want three things visible to the user. When a clear is confirmed, a short toast says it is running and the list is dimmed. While it runs, a row tap shows a toast asking the user to wait and opens no dialog. When the row is dropped, the dimming goes away and a toast says the cache has been cleared. I keep this state in a private boolean, clearing. It is set in onConfirmClick and reset inside the runOnUiThread runnable right after list.remove(position). Both run on the UI thread, so the flag needs no synchronisation. I reset it after the removal, not before, so the next tap's position is taken against the list as it is after the removal.

I considered a modal progress dialog instead. It would block taps without a flag. But it brings another dialog lifecycle into an activity that already juggles BaseDialog, and it has to be made non-cancelable. Otherwise back would dismiss it and reopen the same window. A toast plus a guard in onItemClick is smaller and in keeping with how lightly this screen handles state. Dimming the SuperRecyclerView with setAlpha uses plain View API on a view the file already holds. It shows the list is busy without hiding it.

The guard goes at the top of onItemClick, before the position lookup, so no dialog opens at all while clearing is true. The adapter.notifyDataSetChanged() that follows showDeleteDialog is not reached in that case either, which is right because nothing changed. Cancel is unaffected. Cancel cannot run during a clear, because its dialog can no longer be opened then.

Edge cases. When the last bank is removed, the runnable hides the recycler and shows the no-data view. The alpha is restored and the success toast shown before that branch, so the toast also appears on the empty screen, and the hidden list is not left dimmed if it comes back. If the worker throws, the flag stays set. But an uncaught exception on that thread probably ends the process anyway, so there is no stuck screen to leave behind. The server request is only started, not awaited, so the flag covers the local work only. That matches what the row removal already waits for.

Nothing outside the activity changes. The layout ids, the bank filtering in onNext and the empty-view logic stay as they are, so opening the screen from the mine fragment and waiting for tv_error to become visible on an empty account behave as today. The dialog text and the cancel path are untouched.

A test should confirm a clear on one row and assert that a tap on any row before the removal lands opens no second dialog. After the removal it should assert that the list has shrunk by exactly one, the remaining ids are the ones that were not chosen, the recycler's alpha is back to 1, and a fresh tap opens the dialog again. With one bank, after confirm the no-data view should become visible with no exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.obverel.yszm.R;
@@ -54,6 +55,11 @@
      * dialog index into it by position.
      */
     private List<QuestionBankResponse> list;
+    /**
+     * True from the moment a clear is confirmed until its row has been dropped on the UI thread;
+     * row taps are refused meanwhile so a second dialog cannot act on a position about to shift.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
             public void onItemClick(View view) {
                 // RecyclerView reports -1 when the view is not bound to an adapter position, so
                 // such taps are ignored.
+                // While a confirmed clear is still running its row is still in the list, so a
+                // second dialog would read a position that is about to shift.
+                if (clearing) {
+                    Toast.makeText(DeleteLibraryActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final int position = recyclerView.getRecyclerView().getChildAdapterPosition(view);
                 if (-1 != position) {
                     showDeleteDialog(position);
@@ -162,6 +174,11 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
+                // Set here on the UI thread and cleared there once the row is dropped, so the list
+                // stays dimmed and row taps stay refused for as long as the worker runs.
+                clearing = true;
+                recyclerView.setAlpha(0.5f);
+                Toast.makeText(DeleteLibraryActivity.this, "正在清除缓存…", Toast.LENGTH_SHORT).show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +204,11 @@
                                 // Removed on the UI thread, where the list is read, before the
                                 // size check and refresh.
                                 list.remove(position);
+                                // Cleared only after the removal, so the next tap's position is
+                                // taken against the shortened list.
+                                clearing = false;
+                                recyclerView.setAlpha(1f);
+                                Toast.makeText(DeleteLibraryActivity.this, "已清除该题库的缓存", Toast.LENGTH_SHORT).show();
                                 // When the last bank is removed, the list is swapped for the
                                 // no-data view instead of being refreshed.
                                 if (list.size() == 0) {
